The playlist screen falls out of step with the playlist it shows. It reads the members only once, when it opens, and asks for them in no particular order. A song added to the playlist currently on screen does not appear until the screen is reopened.

Adding a song also picks its position by counting the current members. After a removal, that count can equal a play order that is still in use, so the new song ties with an existing one.

The screen should list members in play order and refresh after adding to this same playlist. A newly added song should always land after the last existing member.

Today onCreate does all the reading inline. It builds a local projection, parses the intent extra with Long.parseLong and queries the member Uri with an IS_MUSIC filter and a null sort order. It walks the cursor into six parallel lists, skipping paths that end in "wav", and only then creates the SongListAdapter over songTitles. There is no way to run that read a second time. Nothing else in the class refills the lists: "Delete" and "Remove from playlist" only remove one index from each list by hand.

The first gap is ordering. With a null sort order, the member rows come back in whatever order the provider chooses. That is probably play order in practice, but nothing here asks for it. The screen's whole point is to show a playlist, and a playlist is defined by PLAY_ORDER. Whatever position NowPlaying receives on a tap only matches the intended sequence if the lists are in that order.

The second gap is freshness. "Add to playlist" lets the user pick any playlist from loader 2's results, including the one being viewed. addToPlaylist inserts a member row, and the handler shows "Successfully added!". The lists on screen never learn about the new row, so the screen silently disagrees with the member table until it is reopened.

The third gap is in addToPlaylist itself. It queries "count(*)" on the member Uri and uses that count as the new PLAY_ORDER. That is only correct while play orders are exactly 0..n-1. "Remove from playlist" deletes a single member row by _ID and renumbers nothing, so gaps appear.

For example, take members A, B and C with play orders 0, 1 and 2. Remove A, and B(1) and C(2) remain. The count is now 2, so adding D gives D play order 2, the same as C. The relative order of C and D is then undefined. With the new rule, the count query becomes "max(play_order)". The maximum is 2, so D gets 3 and lands after C.

The empty case needs care. count(*) on an empty playlist reads 0, which is right. max over no rows is SQL NULL, and getInt on a null column would also give 0 by accident. I would rather test it explicitly: cur.isNull(0) gives 0, otherwise the maximum plus 1. So an empty playlist still starts at 0, and a playlist with orders 0..4 still gets 5, exactly as before. Only playlists with gaps behave differently.

I keep the aggregate projection style the method already uses. Passing a function expression in the projection is what the count query already relies on, so I am not adding a new kind of dependency on the provider. The column name comes from MediaStore.Audio.Playlists.Members.PLAY_ORDER rather than a bare literal.

For the read itself, I pull the cursor walk out of onCreate into a loadSongs method on the activity. It parses playlistId, queries with the same IS_MUSIC selection and now sorts by PLAY_ORDER. It clears all six lists only after the query returns, refills them in one pass with the same wav filter and the same column reads, and calls notifyDataSetChanged on songAdapter.

The projection moves out of onCreate into a static MEMBER_COLUMNS array next to the other projections. The method and onCreate can no longer share a local, and a constant matches how PLAYLIST_COLUMNS and AUDIO_COLUMNS are already kept. The selected columns are unchanged. The sort column does not need to be projected.

onCreate now creates the adapter over songTitles, sets it, and then calls loadSongs. That order matters: loadSongs notifies the adapter, so the adapter must exist first. loadSongs must also keep mutating the same songTitles object rather than replacing it. The adapter probably holds that list by reference, which "Delete" already relies on when it removes from songTitles and calls notifyDataSetChanged.

The parseLong behaviour stays. A missing or non-numeric extra still throws during onCreate, because onCreate is what makes the first call, so I move that comment along with the code.

I considered reloading from the resolver after "Remove from playlist" and "Delete" too. Their by-hand removal is already index-consistent, and sending them through a query would change when the media-scanner broadcast and toasts happen for no visible benefit. So only the add path gains a reload.

In the "Add to playlist" picker, after addToPlaylist returns, I compare the chosen playlist id with playlistId and call loadSongs only when they match. I compare them as longs rather than strings, so a zero-padded or otherwise differently written extra still matches the numeric _ID from loader 2. Adding to a different playlist leaves the screen alone, as it should.

There is a subtle point about selectedPosition. The picker dialog may still be open after a choice, and a second choice reads songAudioIds.get(selectedPosition) again. Because the list is now in play order and the new member always goes after the highest existing play order, every earlier row keeps its index after the reload. The new entry appears at the end, and selectedPosition still names the same song.

If the added song is a wav file or not flagged as music, the reload simply does not show it. That matches how the initial read treats such rows. Adding the same song twice now shows it twice, which is correct: songIds holds member row ids, so each entry can be removed on its own.

The header comment and the comment on the parallel lists describe a single read in onCreate. Both need rewording to say the lists are cleared and refilled together on each read, in play order, and that the read also runs after adding to this playlist.

The existing Robolectric test only builds the activity, and onCreate still sets the adapter and reads once, so it should keep working. A test should pin three things. Adding to a playlist whose play orders have a gap gives max+1, not the count. Adding to an empty playlist gives 0. After adding to the displayed playlist, songTitles grows by one at the end while earlier indices are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one media-store playlist, chosen by the "PLAYLIST_ID" intent extra, and acts
- * on them. onCreate reads the members once, synchronously, into parallel lists where index i
- * always describes the same row, and gives the titles to the list view. A tap hands all the lists
+ * on them. The members are read synchronously, in play order, into parallel lists where index i
+ * always describes the same row, and the titles are shown in the list view; the read runs in
+ * onCreate and again whenever a song is added to this same playlist. A tap hands all the lists
  * and the row to NowPlaying. A long tap stores the row in selectedPosition and opens an options
  * dialog whose handlers read that index later. "Add to playlist" starts loader 2, whose results
  * fill both the dialog's adapter and playlistIds, and the static helpers edit a playlist's member
@@ -58,8 +59,9 @@
 	AppToolbar toolbar;
 		
     /**
-     * Parallel lists filled in one pass: entry i of each belongs to the same song, so any removal
-     * must take the same index from all of them.
+     * Parallel lists, cleared and refilled together in one pass by each read of the member table:
+     * entry i of each belongs to the same song, so any removal must take the same index from all
+     * of them.
      */
     ArrayList<String> songTitles = new ArrayList<String>();
     ArrayList<String> songPaths = new ArrayList<String>();
@@ -103,6 +105,19 @@
         MediaStore.Audio.Media.ALBUM,
         MediaStore.Audio.Media.BOOKMARK
 };
+	
+	/**
+	 * Projection for reading this playlist's member table; the member row _ID and the AUDIO_ID are
+	 * both kept because removal needs the first and adding or ringtones need the second.
+	 */
+	static final String[] MEMBER_COLUMNS = {
+        MediaStore.Audio.Playlists.Members.AUDIO_ID,
+        MediaStore.Audio.Media.ARTIST,
+        MediaStore.Audio.Media.TITLE,
+        MediaStore.Audio.Media._ID,
+        MediaStore.Audio.Media.ALBUM,
+        MediaStore.Audio.Media.DATA
+};
 
 	
 	@Override
@@ -120,40 +135,11 @@
 		final String[] playlistColumns = new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME};
 		getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistColumns, MediaStore.Audio.Playlists._ID + " = ?", new String[]{playlistId}, MediaStore.Audio.Playlists.NAME).close();
 		
-		/*Set up the adapter to be used here*/
-		final String [] playlistMembercolumns = { MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA};
-		
-        // The extra must hold a decimal number; a missing or non-numeric value makes parseLong
-        // throw and onCreate stop here.
-        long playlistNumber = Long.parseLong(playlistId);
-        
-        // Reads this playlist's member rows and keeps only rows the media store flags as music;
-        // the member table's _ID is the member row id, not the song's audio id.
-        Cursor songCur = getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistNumber), playlistMembercolumns, MediaStore.Audio.Media.IS_MUSIC + " != 0 ", null, null);
-        
-        // An empty playlist skips the loop and leaves all the lists empty, which gives an empty
-        // song list.
-        if(songCur.moveToFirst()){
-        	do{
-        		// A row whose path ends in lowercase "wav" is left out of every list at once; the
-        		// test is case-sensitive, so a path ending in ".WAV" is kept.
-        		if(!songCur.getString(songCur.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)).endsWith("wav")){
-        			songTitles.add(songCur.getString(songCur.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-		        	songPaths.add(songCur.getString(songCur.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)));
-		        	songArtists.add(songCur.getString(songCur.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-		        	songAlbums.add(songCur.getString(songCur.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-		        	songIds.add(songCur.getString(songCur.getColumnIndex(MediaStore.Audio.AudioColumns._ID)));
-		        	songAudioIds.add(songCur.getString(songCur.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID)));
-        		}
-        	}while(songCur.moveToNext());
-        }
-        songCur.close();
-        
         // Rows are shown from songTitles, so list position i matches index i of the other lists.
+        // The adapter is set first because loadSongs refills that same list and notifies it.
         songAdapter = new SongListAdapter(PlaylistSongsActivity.this, songTitles);
 		songList.setAdapter(songAdapter);
+		loadSongs();
 		
 		// The tapped position is sent with the full lists, so NowPlaying gets the whole playlist
 		// and starts at that song.
@@ -253,6 +239,13 @@
 		        	            public void onItemClick(int position, String item) {
 		        	            	/*Add the selected song to the chosen playlist and notify the user*/
 		        	            	addToPlaylist(getApplicationContext().getContentResolver(), songAudioIds.get(selectedPosition), playlistIds.get(position));
+		        	            	// When the chosen playlist is the one on screen, the members are
+		        	            	// read again so the new entry shows at the end. It goes after every
+		        	            	// existing member, so earlier rows keep their positions and
+		        	            	// selectedPosition still names the same song.
+		        	            	if(Long.parseLong(playlistIds.get(position)) == Long.parseLong(playlistId)){
+		        	            		loadSongs();
+		        	            	}
 		        	            	Toast.makeText(PlaylistSongsActivity.this.getApplicationContext(), "Successfully added!", Toast.LENGTH_LONG).show();
 		        	            }
 		                };
@@ -375,25 +368,67 @@
 		}
 	}
 	
+	/**
+	 * Reads this playlist's member table into the parallel lists, sorted by play order, and
+	 * redraws the song list. The lists are cleared and refilled together, so index i of each
+	 * still describes the same row.
+	 */
+	void loadSongs(){
+        // The extra must hold a decimal number; a missing or non-numeric value makes parseLong
+        // throw, and onCreate stops at its first read.
+        long playlistNumber = Long.parseLong(playlistId);
+        
+        // Reads this playlist's member rows in play order and keeps only rows the media store
+        // flags as music; the member table's _ID is the member row id, not the song's audio id.
+        Cursor songCur = getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistNumber), MEMBER_COLUMNS, MediaStore.Audio.Media.IS_MUSIC + " != 0 ", null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        
+        songTitles.clear();
+        songPaths.clear();
+        songArtists.clear();
+        songAlbums.clear();
+        songIds.clear();
+        songAudioIds.clear();
+        
+        // An empty playlist skips the loop and leaves all the lists empty, which gives an empty
+        // song list.
+        if(songCur.moveToFirst()){
+        	do{
+        		// A row whose path ends in lowercase "wav" is left out of every list at once; the
+        		// test is case-sensitive, so a path ending in ".WAV" is kept.
+        		if(!songCur.getString(songCur.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)).endsWith("wav")){
+        			songTitles.add(songCur.getString(songCur.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+		        	songPaths.add(songCur.getString(songCur.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)));
+		        	songArtists.add(songCur.getString(songCur.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+		        	songAlbums.add(songCur.getString(songCur.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
+		        	songIds.add(songCur.getString(songCur.getColumnIndex(MediaStore.Audio.AudioColumns._ID)));
+		        	songAudioIds.add(songCur.getString(songCur.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID)));
+        		}
+        	}while(songCur.moveToNext());
+        }
+        songCur.close();
+        songAdapter.notifyDataSetChanged();
+	}
+	
 	/*THIS METHOD WILL ADD A NEW SONG TO THE PLAYLIST*/
 	public static void addToPlaylist(final ContentResolver resolver, final String songId, final String playlistId){
-        // A count(*) projection turns the member query into one row whose column 0 is the number
-        // of members.
+        // A max(play_order) projection turns the member query into one row whose column 0 is the
+        // highest play order in the playlist, or null when the playlist has no members.
         String[] cols = new String[] {
-                "count(*)"
+                "max(" + MediaStore.Audio.Playlists.Members.PLAY_ORDER + ")"
         };
         // Both ids must be decimal strings; otherwise Integer.valueOf throws NumberFormatException
         // before anything is written.
         int playlistResolverId = Integer.valueOf(playlistId);
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",playlistResolverId);
         Cursor cur = resolver.query(uri, cols, null, null, null);
-        // An aggregate count yields exactly one row, even for an empty playlist, where it reads 0.
+        // An aggregate yields exactly one row, even for an empty playlist, where its value is null.
         cur.moveToFirst();
-        final int base = cur.getInt(0);
+        // PLAY_ORDER is one past the highest existing play order, or 0 for an empty playlist, so
+        // gaps left by removals are never reused. For example, after the first of play orders
+        // 0, 1 and 2 is removed, the next song gets 3, after the remaining ones.
+        final int base = cur.isNull(0) ? 0 : cur.getInt(0) + 1;
         cur.close();
         ContentValues values = new ContentValues();
-        // PLAY_ORDER is the current member count. For example, a song added to a playlist of 5
-        // members gets 5, after them.
         values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(base));
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Integer.valueOf(songId));
         // Inserts the member row into the same playlist member Uri that was counted.
